The result list has no way to tell the user what its keys do. Only Search[5] and Opposite[0] carry key hints in their labels. Nothing in the UI explains the arrows, which move between results, select the top entry or refresh the page, and on many phones these are the only way to browse.

Please add a short key reference that can be opened from the menu and with the * key. It should name the dictionary that key 0 switches to, and Back should return to the list for the current mode, as it does from the About screen.

The canvas handles input in keyPressed. Each action except key 0 is tested as a digit joined with a game action. Key 6 or RIGHT calls refresh, 4 or LEFT calls showPreviousResult, 2 or UP calls showNextResult, 8 or DOWN calls selectResult, and 5 or FIRE calls mDavar.showLetterPad. Key 0 calls mDavar.toggleMode. Soft commands share this path: commandAction forwards oppositeCommand to KEY_NUM0 and searchCommand to KEY_NUM5. Only those two commands show their key in the label, as "Search[5]" and "Opposite[0]". The four arrow bindings and the digits behind them appear nowhere on screen. A user who does not guess that UP means "next result" and DOWN means "select" cannot browse the list.

I want a small reference screen listing every binding, reachable two ways. One is a menu command labelled in the existing style, "Keys[*]". The other is the * key itself, which today reaches none of the digit tests in keyPressed. The command follows the established forwarding pattern: commandAction calls keyPressed(Canvas.KEY_STAR) and returns. The key and the menu entry then behave identically, just as Search and Opposite do.

For the screen I use a Form with one StringItem per binding, labelled by key and described by action. The descriptions come straight from the routing: "Refresh the page" for 6 / Right, "Previous result" for 4 / Left, "Next result" for 2 / Up, "Select the top entry" for 8 / Down, "Search with the letter pad" for 5 / Fire. A final item covers the Options, About and Exit menu entries. "Select the top entry" is accurate because selectResult passes TextUtil.savedIndex and savedPosition, which paint records on its first pass for the top entry.

The 0 line should say which dictionary it leads to rather than just "Opposite". showAbout already picks between TextUtil.firstDictionaryName and secondDictionaryName by TextUtil.mode. The help mirrors that choice in reverse: in mode 0 the line reads "Switch to " followed by secondDictionaryName, otherwise it uses firstDictionaryName. The form is built fresh on every call, so after pressing 0 and then * the line names the other dictionary.

For the return path I reuse backCommand and make this canvas the form's listener, exactly as showAbout does. The existing backCommand branch in commandAction already sends the user to mDavar.mainScreen when TextUtil.mode is 0 and to mDavar.secondScreen otherwise. No new return logic is needed. The help cannot leave the user on the wrong list after toggling modes, which a hard-wired return to this canvas could.

I considered an Alert, which would be shorter. An Alert may time out on its own, and its return target is fixed at setCurrent time rather than resolved through the mode check. The long list would also be cramped. I also considered appending the key list to the About form. But WordListCanvas opens that same form, and the comment on keyPressed says its routing differs at key 5. A list written for this canvas would be wrong there, so it belongs in its own form opened only from here.

Several comments become false and need mending. The file header says only showAbout builds a form with Back, so it gains a sentence about the key reference. The class javadoc gets the * key. The constructor comment says Back is attached to the about form; it now goes on both forms. The comment above keyPressed claims routing matches WordListCanvas except key 5, which is no longer the whole truth, so it mentions *. The comment in commandAction says Back is attached only to the about form and is widened the same way.

One edge case is keyRepeated, which forwards to keyPressed. Holding * could build the form twice before the display switches, since setCurrent takes effect later. Each call just makes the newest form current, so the worst case is a discarded object and no visible effect. I leave keyRepeated alone because changing it would alter the repeat behaviour of the arrows. KEY_STAR is tested on its own, like KEY_NUM0, without a game-action alternative. That keeps it from colliding with any arrow mapping.

Take mode 0 with the list showing. Pressing * today matches none of the digit tests. On the usual handsets it maps to no game action either, so nothing happens and the page stays as painted. With the change, the display switches to a form titled "Keys" whose 0 line reads "Switch to " plus TextUtil.secondDictionaryName. Pressing Back there hits the backCommand branch with mode 0 and sets mDavar.mainScreen current. From the menu, choosing "Keys[*]" forwards to the same keyPressed path with the same result.

Now press 0 first, so mDavar.toggleMode probably sets TextUtil.mode to 1, then *. The help line reads "Switch to " plus TextUtil.firstDictionaryName. Back takes the else branch to mDavar.secondScreen. This is the same destination the About form's Back would choose in that mode.

Callers keep what they have. mDavar.mainScreen is still built with the no-argument constructor, and every existing field, command and method keeps its name. The new command gets priority 3, the same as About, and is added just before it, so Options stays at 2 and Exit at 4. A test from the browse suite can take mDavar.mainScreen, call keyPressed(Canvas.KEY_STAR), and check that the current displayable is a Form carrying backCommand. It can do the same in both modes and check that the 0 line names the opposite dictionary. It should also pin down that KEY_NUM5 still calls showLetterPad and that the other digit routes are untouched.

@@ -5,6 +5,8 @@
  * on TextUtil.savedIndex and savedPosition, which paint takes from the top entry, so they work
  * relative to the most recent paint. showAbout builds a form whose Back command returns to
  * mainScreen or secondScreen depending on TextUtil.mode; WordListCanvas opens the same form.
+ * showKeyHelp builds a key reference form, opened by the * key or the Keys command, which returns
+ * through the same Back command.
  */
 import java.io.IOException;
 
@@ -20,8 +22,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Main result list. Key 5 or fire calls mDavar.showLetterPad, and the about form returns through
- * backCommand.
+ * Main result list. Key 5 or fire calls mDavar.showLetterPad, key * opens the key reference, and the
+ * about and key reference forms return through backCommand.
  */
 public final class MainMenuCanvas extends Canvas implements CommandListener {
     /**
@@ -32,6 +34,7 @@
     Command searchCommand;
     Command oppositeCommand;
     Command optionsCommand;
+    Command keysCommand;
     Command aboutCommand;
     Command exitCommand;
     Command backCommand;
@@ -40,14 +43,16 @@
         searchCommand = new Command("Search[5]", Command.SCREEN, 1);
         oppositeCommand = new Command("Opposite[0]", Command.SCREEN, 1);
         optionsCommand = new Command("Options", Command.SCREEN, 2);
+        keysCommand = new Command("Keys[*]", Command.SCREEN, 3);
         aboutCommand = new Command("About", Command.SCREEN, 3);
         exitCommand = new Command("Exit", Command.SCREEN, 4);
-        // Back is attached to the about form, not to this canvas.
+        // Back is attached to the about and key reference forms, not to this canvas.
         backCommand = new Command("Back", Command.BACK, 1);
 
         addCommand(searchCommand);
         addCommand(oppositeCommand);
         addCommand(optionsCommand);
+        addCommand(keysCommand);
         addCommand(aboutCommand);
         addCommand(exitCommand);
         setCommandListener(this);
@@ -102,7 +107,7 @@
 
     /**
      * Key routing matches WordListCanvas except key 5, which clears the Hebrew word instead of opening
-     * a form.
+     * a form, and key *, which opens the key reference only here.
      */
     protected final void keyPressed(int keyCode) {
         // Each test joins a digit and its arrow game action with ||, so a key mapped to both still
@@ -122,6 +127,9 @@
         if (keyCode == Canvas.KEY_NUM0)
             mDavar.toggleMode();
 
+        if (keyCode == Canvas.KEY_STAR)
+            showKeyHelp();
+
     }
 
     public final void commandAction(Command command, Displayable screen) {
@@ -131,6 +139,10 @@
         }
         if (command == searchCommand) {
             keyPressed(Canvas.KEY_NUM5);
+            return;
+        }
+        if (command == keysCommand) {
+            keyPressed(Canvas.KEY_STAR);
             return;
         }
         if (command == exitCommand) {
@@ -150,8 +162,8 @@
             mDavar.showOptions();
             return;
         }
-        // Back is attached only to the about form. It returns to the list for the current mode,
-        // whichever canvas opened the form.
+        // Back is attached only to the about and key reference forms. It returns to the list for
+        // the current mode, whichever canvas opened the form.
         if (command == backCommand) {
             if (TextUtil.mode == 0)
                 mDavar.display.setCurrent(mDavar.mainScreen);
@@ -184,6 +196,28 @@
         mDavar.display.setCurrent(form);
     }
 
+    public final void showKeyHelp() {
+        // Key 0 switches to the other dictionary, so the line names the one not in use.
+        String oppositeName;
+        if (TextUtil.mode == 0)
+            oppositeName = TextUtil.secondDictionaryName;
+        else
+            oppositeName = TextUtil.firstDictionaryName;
+        Form form = new Form("Keys");
+        form.append(new StringItem("6 / Right", "Refresh the page\n"));
+        form.append(new StringItem("4 / Left", "Previous result\n"));
+        form.append(new StringItem("2 / Up", "Next result\n"));
+        form.append(new StringItem("8 / Down", "Select the top entry\n"));
+        form.append(new StringItem("5 / Fire", "Search with the letter pad\n"));
+        form.append(new StringItem("0", "Switch to " + oppositeName + "\n"));
+        form.append(new StringItem("*", "Show this list\n"));
+        form.append(new StringItem("Menu", "Options, About, Exit\n"));
+        form.addCommand(backCommand);
+        // Back arrives in commandAction and returns to the list for the current mode.
+        form.setCommandListener(this);
+        mDavar.display.setCurrent(form);
+    }
+
     private void refresh() {
         repaint();
     }
